The language picker is effectively a dead end when the device is offline or the connection drops while it opens. The languages are requested once. If that request fails at the network level, nothing happens: no message, no second attempt, and the list stays empty for good. This screen is the step that sets LANGUAGE_DEFAULT before the main screen, so the user can only back out and start over. The screen should keep trying in the background until the languages arrive, without flooding the server, and stop once the screen is closed.

Today onCreate builds a single Call<List<Language>> from ApiClient and enqueues it. onResponse hands the response to ApiClient.handleResponse and sets an ArrayAdapter on success. onFailure has an empty body, and its comment says a network failure is not reported and the list just stays empty. The call is a local variable and nothing ever fires it again, so one failed request decides the whole life of the screen.

That matters because of where the screen sits. The permission and slide screens both send the user here, and only a tap on a list item writes LANGUAGE_DEFAULT and moves on to MainActivity. When the one request fails, there is nothing to tap. The user is stuck on a toolbar that says to choose a language, with no way forward.

The fix I want is an automatic retry of network failures, and it belongs in this file. Pulling the request out of onCreate into a private loadLanguages method lets me fire it again. A Handler on the main looper posts a Runnable that calls loadLanguages after a delay. The delay starts at 2000 ms and doubles after each failure, capped at 30000 ms, so a long outage does not hammer the server every couple of seconds. A fixed short interval would be simpler but wasteful while the device is offline for minutes. I also considered a dialog with a retry button, but that needs new string resources and layout that this screen does not have. A silent retry matches how the screen already treats failures: it reports nothing and simply fills the list when it can.

I leave error statuses alone. When the server answers with an error code, handleResponse already shows its message, and a client error would fail the same way on every attempt. So only onFailure schedules a retry, and onResponse keeps its present shape. The ListView has to outlive onCreate now, because a later attempt's onResponse still needs it. It becomes a field instead of a final local. The click listener never used that local; it reads the item from the AdapterView parent, so it is unaffected.

The retry loop must end when the screen goes away, or it would keep making requests for a destroyed activity. I keep the current call in a field and override onDestroy. There I remove the pending Runnable from the handler, cancel the call in flight if there is one, and then call super. Retrofit reports a cancelled call through onFailure. So onFailure first returns when call.isCanceled() or isFinishing() is true, and only otherwise posts the next attempt and doubles the delay. Without that check, cancelling in onDestroy would schedule one more retry against a dead activity. The item click path calls finish, which also leads to onDestroy, so leaving for MainActivity shuts the loop down the same way.

Two comments become false. The one on onFailure has to describe the retry. The header comment says a network failure leaves the list empty; it now has to say that an error status still leaves it empty with handleResponse's message, while a network failure is retried with a growing delay until the screen is destroyed. The line saying the click listener is set before the request starts is still true, so it stays.

Here is an example. The device is offline when the screen opens and comes back online after about ten seconds. Today the first request fails, onFailure does nothing, and the list is empty forever. With the new code the first failure schedules an attempt at 2000 ms. That one fails and schedules the next at 4000 ms, then 8000 ms. The attempt after the connection returns succeeds, and onResponse sets the adapter. Now a second case: the user presses back while a retry is waiting. Today there is nothing to clean up. With the new code onDestroy removes the posted Runnable and cancels any call in flight. No call is in flight while a retry is waiting, so removing the Runnable is what stops it, and no further request is made.

Rotation is worth a thought. The activity is destroyed and created again, so the old instance cancels its call and the new one starts fresh at the first delay. That is acceptable, since the request is small. A successful response ends the loop naturally because nothing posts again, so the delay field does not need resetting. No names visible to other files change: the class keeps its name and the stored key and value format for LANGUAGE_DEFAULT stay exactly as they are.

A test should pin the behaviour down against a fake server. The first request fails at the connection level and the second returns a list. The test should check that the adapter ends up holding the second response's languages. It should also check that destroying the activity while a retry is pending leads to no further request. A third case should return an error status and confirm that no retry is scheduled, so handleResponse's message remains the only reaction.

@@ -2,13 +2,16 @@
  * Shows the server's languages in a list and stores the tapped one's id as LANGUAGE_DEFAULT, then
  * moves on to the main screen. The click listener is set before the request starts. The list stays
  * empty until a successful response sets an ArrayAdapter over the returned Language objects, each
- * shown by its toString. A network failure or an error status leaves the list empty, and an error
- * status also shows handleResponse's message.
+ * shown by its toString. An error status leaves the list empty and shows handleResponse's message.
+ * A network failure is retried after a delay that doubles on each failure up to a cap, until the
+ * screen is destroyed.
  */
 package com.talnefen.attitudevideostatus.ui.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,22 @@
 /** Lists the server's languages; the one tapped becomes LANGUAGE_DEFAULT for the feeds. */
 public class LanguageActivity extends AppCompatActivity {
 
+    // First wait before asking the server again after a network failure; doubled on each failure
+    // up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLanguages();
+        }
+    };
+    private ListView languagesList;
+    private Call<List<Language>> languagesCall;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +60,7 @@
         toolbar.setTitle(getResources().getString(R.string.choose_language));
         this.setSupportActionBar(toolbar);
 
-        final ListView languagesList = (ListView) findViewById(R.id.list_view);
+        languagesList = (ListView) findViewById(R.id.list_view);
         languagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,8 +78,13 @@
             }
         });
 
-        Call<List<Language>> call = ApiClient.getClient().create(ApiService.class).getLanguages();
-        call.enqueue(new Callback<List<Language>>() {
+        loadLanguages();
+    }
+
+    /** Asks the server for the languages; a network failure schedules another attempt. */
+    private void loadLanguages() {
+        languagesCall = ApiClient.getClient().create(ApiService.class).getLanguages();
+        languagesCall.enqueue(new Callback<List<Language>>() {
             @Override
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
                 // handleResponse only shows a message for an error status; the list below is
@@ -72,10 +96,27 @@
                 }
             }
 
-            // A network failure is not reported; the list just stays empty.
+            // A network failure is not reported to the user; the request is tried again after a
+            // growing delay until it gets an answer or the screen is closed.
             @Override
             public void onFailure(Call<List<Language>> call, Throwable throwable) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the retries and drops a request still in flight so neither touches this screen
+        // after it is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (languagesCall != null) {
+            languagesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
